One popular post that cannot be turned into a list item currently breaks the whole home section. The exception leaves the section's observer, so no post of that emission reaches the list, even when the bad post lies beyond the ten that would be displayed. A bad post should be left out while the others still appear, with up to ten posts and the "more" item offered as today. Each skipped post should leave a warning giving its section, position and cause. Binding the row to an unsupported view model should stay harmless, but should also leave a warning saying what was expected and what arrived.

The observer in `bind` builds its list with `data.map { GalmevoPopularPostUiModel.from(it) }.take(10)`. On a list, `map` is eager, so every post in the section is converted before `take(10)` discards the surplus. If `from` throws for any one of them, the exception passes through `submitList`'s argument, out of the `apply` block and out of the observer. The assignment to `binding.listPost.adapter` never happens. LiveData does not catch what an observer throws, so on the main thread this most likely ends in a crash of the home screen.

I don't know which inputs make `from` fail, and that still has to be checked against the model. Converting server-backed content is a typical place for a missing field or an unparsable value, though. This holder is the right place to contain such a failure, because it is where one post's problem becomes the whole section's problem. The conversion itself should keep throwing, since it has no sensible item to return.

Take a section of 13 posts in which the third cannot be converted. Under the present lines, `map` stops at the third post and nothing from this emission is displayed. Under the new lines, the third post is skipped with a warning, posts 1, 2 and 4 to 11 become the ten items, and the "more" item follows because 13 is greater than 10. Posts 12 and 13 are never converted.

Now suppose the twelfth of those 13 posts is the bad one. Today the section fails because of a post that the user would never have seen in this list. With the loop, conversion stops once ten items exist, so the twelfth post is not touched and no warning is written. That silence is acceptable, because the list loses nothing. For a section in which every post converts, the result is the same as now: 13 posts give ten items plus "more", and ten posts give ten items without it.

Skipping raises the question of what the "more" condition should count. I keep it on `data.size`, the number of posts the section holds, and not on the number of items that survive. A section of 11 posts with one bad post therefore displays ten posts and still offers "more", although all the convertible posts are already on the row. The alternative, hiding "more" in that case, would make a navigation item depend on conversion failures, and the size condition is what users get today. Ten posts with one bad post give nine items and no "more".

If every post fails, the list is empty apart from a "more" item when the section has over ten posts. I considered hiding the row in that case, but the holder makes no visibility decision in `bind` and I don't want to start one here. A new adapter is still installed for that emission, which matters for a rebound row: an empty list is more honest than the previous section's posts left in place under a new binding.

For the mechanism, `mapNotNull` with `runCatching` would be shorter, but on a list it still converts everything, and `runCatching` also swallows errors such as `OutOfMemoryError`. A sequence would fix the first point and not the second. A plain loop with `try` and `catch` makes both the limit and the caught type obvious. I catch `Exception` and not only `RuntimeException`, because Kotlin has no checked exceptions and a Java date parser's `ParseException` would slip past the narrower type. Nothing in this path suspends, so there is no cancellation to swallow by accident.

A skipped post must not vanish without a trace, or a content problem would turn into a quietly shorter list. The warning therefore carries the section title, the one-based position, the total count and the exception itself. For the earlier example it begins with "Skipped post 3 of 13". I use the position because it is available even when conversion fails, and I make no assumption about which identifying fields the raw `GalmevoPopularPostSectionItem` offers. A section that emits repeatedly repeats its warnings, which is fine for a message tied to each rebuilt list.

The other silent failure is the early return in `bind`. When the view model is not a `GalmevoPopularPostSectionViewModel`, the holder keeps its binding and its observer, so a recycled row can go on displaying the previous section without any hint of why. Throwing would be the stricter answer, but the home screen tests bind rows to several view models in turn, including one built by a helper called `footer`, so they probably rely on the call being ignored. I keep the return and add a warning with both class names. It also says whether the row stays unbound or stays on its previous section, which follows from `removeSectionObserver` being null or not.

The number ten now matters in two places, the loop limit and the "more" condition, and the two must agree. I give it one private constant in the companion object, next to the log tag. The platform's `Log` class needs an import. The comment with the 13-post example has to say that it assumes convertible posts, and the description at the top of the class should mention that bad posts are skipped.

Tests should pin down the adapter's contents for a bad post inside the first ten, for one after them, for ten posts with one bad, and for a section with no bad post. They should also bind an unsupported view model after a valid one, then emit from the valid one and see the list still update. Local tests need an environment where `android.util.Log` works, which tests that inflate this row probably already have.

@@ -3,12 +3,14 @@
  * observes the view model's section LiveData, and every emission rebuilds the list adapter. The
  * adapter gets item and "more" builders, whose holders call back into openPopularPost to launch
  * the Galmevo screen. The holder keeps a remover for its current observer, so binding to another
- * view model detaches the old observer first.
+ * view model detaches the old observer first. A post that cannot be converted to a list item is
+ * skipped with a warning, so that the other posts of its section still show.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section
 
 import com.elvatix.features.galmevo.model.GalmevoPopularPostMoreUiModel
 import com.elvatix.features.galmevo.model.GalmevoPopularPostUiModel
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,8 +49,21 @@
     }
 
     override fun bind(viewModel: MainSectionViewModel<*>) {
-        // Any other view model type leaves the binding and the current observer as they are.
-        if (viewModel !is GalmevoPopularPostSectionViewModel) return
+        // Any other view model type leaves the binding and the current observer as they are. The
+        // warning tells why the row does not show the section it was asked to show.
+        if (viewModel !is GalmevoPopularPostSectionViewModel) {
+            val keptState = if (removeSectionObserver == null) {
+                "stays unbound"
+            } else {
+                "stays on its previous section"
+            }
+            Log.w(
+                TAG,
+                "Cannot bind ${viewModel.javaClass.name}, expected " +
+                    "${GalmevoPopularPostSectionViewModel::class.java.name}; the row $keptState"
+            )
+            return
+        }
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
@@ -57,19 +72,20 @@
         // reach this list.
         removeSectionObserver?.invoke()
         // Each emission installs a new adapter instead of reusing the old one, and passes
-        // section.title to both builders so clicks open the right section. For example, 13 posts
-        // give 10 post items plus 1 "more" item, while exactly 10 posts give 10 items and no
-        // "more".
+        // section.title to both builders so clicks open the right section. For example, 13
+        // convertible posts give 10 post items plus 1 "more" item, while exactly 10 give 10 items
+        // and no "more". If one of those 10 cannot be converted, the other 9 are shown.
         val observer = Observer<SectionWrapper<ListSection<GalmevoPopularPostSectionItem>>> { section ->
             val data = section.section.data
             binding.listPost.adapter = BindingListAdapter(
                 PopularPostItemBuilder(this, section.title),
                 PopularPostMoreBuilder(this, section.title)
             ).apply {
-                // Up to ten posts, then a "more" item when there are further posts.
+                // Up to ten posts, then a "more" item when the section holds more than ten. Skipped
+                // posts count as held, so they never hide the way to the full section.
                 submitList(
-                    data.map { GalmevoPopularPostUiModel.from(it) }.take(10) +
-                        if (data.size > 10) listOf(GalmevoPopularPostMoreUiModel()) else emptyList()
+                    toPostItems(section.title, data) +
+                        if (data.size > MAX_POST_ITEMS) listOf(GalmevoPopularPostMoreUiModel()) else emptyList()
                 )
             }
         }
@@ -77,6 +93,27 @@
         viewModel.section.observe(lifecycleOwner, observer)
         // Keeps the way to remove this observer for the next bind.
         removeSectionObserver = { viewModel.section.removeObserver(observer) }
+    }
+
+    /**
+     * Converts posts in order until MAX_POST_ITEMS items exist. A post whose conversion throws is
+     * logged and left out, and the next post takes its place. Posts after the last shown item are
+     * not converted at all.
+     */
+    private fun toPostItems(
+        title: String,
+        posts: List<GalmevoPopularPostSectionItem>
+    ): List<GalmevoPopularPostUiModel> {
+        val items = mutableListOf<GalmevoPopularPostUiModel>()
+        for ((index, post) in posts.withIndex()) {
+            if (items.size == MAX_POST_ITEMS) break
+            try {
+                items.add(GalmevoPopularPostUiModel.from(post))
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipped post ${index + 1} of ${posts.size} in section \"$title\"", e)
+            }
+        }
+        return items
     }
 
     /**
@@ -93,6 +130,13 @@
     }
 
     companion object {
+        private const val TAG = "PopularPostSection"
+
+        /**
+         * The most posts the list shows. A section holding more than this also gets a "more" item.
+         */
+        private const val MAX_POST_ITEMS = 10
+
         /**
          * Inflates without attaching to parent, because RecyclerView attaches the item view
          * itself.
